In ShowCustomFullDialog, an action button is either absent, because its text is null, or fully tappable. A screen that has to block an action for a while, for example until a request finishes or a choice is made, can only hide the button or ignore the callback while the button still looks live. Callers should be able to make either action temporarily unavailable, independently of the other. An unavailable action stays in place, looks muted, does not report a click and is exposed as disabled to accessibility services. Existing calls must look and behave as they do now.

Each action slot in ShowCustomFullDialog exists when its text is non-null, and the Text inside it has an unconditional clickable. The first one always calls onAction with DialogAction.ACTION_0 and the second one always calls it with DialogAction.ACTION_1. Between "no button" and "button that always fires" there is no third state, and the parameter list offers nothing to ask for one.

That gap matters because nothing in the slots dismisses the dialog, so it can stay up while the caller handles the first tap. A second tap on the same text then reports the same DialogAction again. A caller can filter the repeated call inside onAction, but the text keeps its normal color and the click semantics still announce an active control. Passing null as the text avoids the tap, but it also takes the button away from under the user's finger.

I want two Boolean parameters, firstActionEnabled and secondActionEnabled, both defaulting to true. They follow the naming of firstActionText and secondActionText, so a reader can pair them up without extra documentation. A single flag for both actions would be smaller, but the usual need is to block a confirming action while the other one stays available as a way out. A function from DialogAction to Boolean would also work, yet it is heavier than two flags for a dialog that only ever has two actions.

Their position in the signature needs some care. onAction is the last parameter and has no default, so callers probably pass it as a trailing lambda, and it has to stay last. I put the flags after content and directly before onAction, which keeps the position of every earlier parameter. Named arguments and a trailing lambda keep compiling. The only call form that would break is one that passes every argument by position, including onAction inside the parentheses, and with this many optional parameters that is very unlikely.

For the click itself I use the enabled argument of clickable instead of an if around onAction. With enabled set to false, clickable does not invoke its callback, shows no press indication and marks the node as disabled in the semantics tree, so a screen reader can tell the user that the button is unavailable. A guard inside the lambda would stop only the callback and leave the other two wrong.

The muted look also has to work with whatever colors localDialogColors supplies. DialogColors has no disabled variants that these slots use, and giving it extra fields would affect every place that constructs one. Deriving the disabled color from the action's own color avoids that, and it keeps restyling through localDialogColors working, because a custom action color gets its own muted version automatically.

I derive it by multiplying the color's alpha by 0.38, the opacity that Material uses for disabled content. Multiplying is safer than setting alpha to 0.38 outright, because an action color may already be translucent. A color with alpha 0.2 would become more visible at a fixed 0.38, whereas multiplication gives 0.076, which is always fainter than the enabled state. When the action is enabled, the color is passed on untouched, with no copy and no arithmetic.

The two slots hold the same Text twice, differing only in the string, the color and the DialogAction value. Adding the enabled handling to both copies would mean keeping the click rule and the dimming rule in step by hand. I would move that Text into one private composable, DialogActionText, and let each slot pass in its text, color, flag and click callback. It has to be an extension on ColumnScope, because weight(1f) comes from that receiver. The modifier order stays clickable, then padding, then weight, so the 16.dp vertical padding remains inside the tappable area, and the font size, weight and alignment keep their values.

Take a call with secondActionText set to "Confirm" while a request is running. Today the text is drawn in secondActionColor, and two taps give two onAction calls with ACTION_1. With secondActionEnabled = false, both taps give no call, and a fully opaque secondActionColor is drawn at alpha 0.38. The first action in the same dialog still reports ACTION_0 on each tap. If firstActionColor has alpha 0.6, it is drawn at 0.6 while enabled and at about 0.23 once firstActionEnabled is false.

A few combinations need a decision. A flag for an action whose text is null has no effect, because the slot is still null and there is nothing to dim. Disabling both actions is allowed and leaves onDismissRequest as the only callback the dialog can still trigger; the flags do not touch it, and the KDoc should say so. If a flag flips while the dialog is open, ShowCustomFullDialog recomposes and builds slot lambdas that capture the new value, so the button updates in place.

One thing still has to be checked in textMessageFullDialog. A disabled clickable still consumes the tap, so if that dialog puts its own click handler on a container around the actions, a tap on a disabled button should not reach it and dismiss the dialog. I would confirm this by hand with a disabled action on screen. It does not affect existing callers, since both flags default to true.

A Compose UI test should pin down the contract. With the defaults, clicking each action delivers ACTION_0 and ACTION_1 respectively, and both nodes are enabled. With secondActionEnabled = false, the second node is still displayed, asserts as not enabled and delivers nothing when clicked, while the first still delivers ACTION_0. The mirrored case guards against the two flags being swapped. A last case should flip the flag from false to true while the dialog is shown and expect the next click to arrive.

@@ -5,7 +5,8 @@
  * footnote and two action slots, each null when its text is null. It hands them, with its
  * visibility flag, to textMessageFullDialog. Its slots read text colors from localDialogColors, so
  * providing that local restyles them, and both action clicks reach one onAction callback carrying
- * DialogAction.ACTION_0 or ACTION_1.
+ * DialogAction.ACTION_0 or ACTION_1. Either action can be disabled on its own, which mutes its
+ * text and stops its clicks.
  */
 package ui.networkerror
 
@@ -143,7 +144,9 @@
 /**
  * Builds optional content slots and delegates display to textMessageFullDialog. show and
  * onDismissRequest are passed through unchanged, so showing and dismissal are decided there, not
- * here.
+ * here. firstActionEnabled and secondActionEnabled only affect an action whose text is non-null: a
+ * disabled action stays in place with a muted color and never reaches onAction. They do not
+ * influence onDismissRequest.
  */
 @Composable
 fun ShowCustomFullDialog(
@@ -162,6 +165,8 @@
     secondActionText: String? = null,
     backgroundColor: Color = AppColors.maskColor(),
     content: @Composable (ColumnScope.() -> Unit)? = null,
+    firstActionEnabled: Boolean = true,
+    secondActionEnabled: Boolean = true,
     onAction: (DialogAction) -> Unit,
 ) {
 
@@ -234,23 +239,13 @@
     val firstActionSlot: (@Composable ColumnScope.() -> Unit)? =
         firstActionText?.let { firstActionText ->
             {
-                // Padding is applied after clickable, so the 16.dp vertical padding lies inside
-                // the tappable area. weight(1f) comes from the ColumnScope receiver that the slot
-                // type declares, so the lambda can only be invoked inside a Column.
-                Text(
+                // The first action always reports ACTION_0, whatever its text. Nothing here
+                // dismisses the dialog, so onAction decides what happens next.
+                DialogActionText(
                     text = firstActionText,
-                    modifier = Modifier
-                        .clickable {
-                            // The first action always reports ACTION_0, whatever its text. Nothing
-                            // here dismisses the dialog, so onAction decides what happens next.
-                            onAction(DialogAction.ACTION_0)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
                     color = localDialogColors.current.firstActionColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
+                    enabled = firstActionEnabled,
+                    onClick = { onAction(DialogAction.ACTION_0) }
                 )
             }
         }
@@ -259,21 +254,13 @@
     val secondActionSlot: (@Composable ColumnScope.() -> Unit)? =
         secondActionText?.let { secondActionText ->
             {
-                Text(
+                // The second action reports ACTION_1. Because both actions share the one onAction
+                // callback, the caller tells them apart only by this value.
+                DialogActionText(
                     text = secondActionText,
-                    modifier = Modifier
-                        .clickable {
-                            // The second action reports ACTION_1. Because both actions share the
-                            // one onAction callback, the caller tells them apart only by this
-                            // value.
-                            onAction(DialogAction.ACTION_1)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
                     color = localDialogColors.current.secondActionColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
+                    enabled = secondActionEnabled,
+                    onClick = { onAction(DialogAction.ACTION_1) }
                 )
             }
         }
@@ -294,6 +281,35 @@
 
 }
 
+// Share of its own alpha that an action's text color keeps while the action is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Text of one action slot, shared by both actions so that they look and react the same. While
+ * disabled it ignores clicks and scales down the alpha of color, so translucent colors fade too.
+ */
+@Composable
+private fun ColumnScope.DialogActionText(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Padding is applied after clickable, so the 16.dp vertical padding lies inside the tappable
+    // area. weight(1f) comes from the ColumnScope receiver.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 16.dp)
+            .weight(1f),
+        color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ACTION_ALPHA),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Five colors are passed positionally in the order of DialogColors' constructor. Four are white at
  * alpha 0.9, 0.9, 0.4 and 0.6, and the last is a fixed opaque color. These are what
